On the main screen, back jumps straight to the home page from whichever page is open, whatever route the user took. Someone who goes home → category → favorite expects back to return to category first, but today it skips to home and the next back closes the app. Back should walk through the pages in the order they were last selected, each page once, until home is reached. Back on home should still finish the activity. This order must survive rotation and other recreation, or the first back after a rotation jumps to the wrong place.

Today the back callback registered in initialize makes one check. If the pager's current item is not FIRST_PAGE, it calls setCurrentItem(FIRST_PAGE, false). Otherwise it calls finish(). Nothing records how the user got to the current page, so the activity cannot do anything more useful than jump to page 0. The class comment states this rule: page 0 is the anchor, back on any other page returns there.

Swiping is disabled with setUserInputEnabled(false), so every page change comes from setCurrentItem: from the bottom bar's listener, the posted runnables, or the back callback. Each change passes through the single OnPageChangeCallback, which switches on the index for 0 to 3. That callback is the one place that sees every selection, so it is the natural place to record history. Hooking BottomNavSelectListener instead would miss selections made from code elsewhere, and that listener lives in another file anyway.

I want the history to stay small and to behave the way users expect from bottom-navigation apps. Each non-home page appears at most once, and the most recently selected page is always at the end. Selecting a page first removes any earlier entry for it and then appends it. Selecting FIRST_PAGE clears the list, because home is the root and back there still finishes. With four pages the list never holds more than three entries. A plain stack that pushes every selection would grow without bound and make back revisit the same page several times, which feels broken.

Walking back is the reverse. When the current item is not FIRST_PAGE, I remove it from the history and go to the page now at the end, or to FIRST_PAGE when the list is empty. I remove the current page by value, not by popping the last element. If the list ever disagrees with the pager, the current page still goes and the target is never the page already shown. The target then goes through setCurrentItem, which fires onPageSelected and records the target again. That record removes the target and re-appends it at the end, where it already was, so the list does not change. If the target is home, the list is cleared, and it is already empty. So I need no flag to suppress recording while navigating back.

Example one: the user goes home, then category, favorite, settings. Today back from settings lands on page 0 and the second back finishes. With history the list is [1, 2, 3]. Back from 3 leaves [1, 2] and shows 2. Back again leaves [1] and shows 1. Back again leaves an empty list and shows 0. One more back finishes the activity.

Example two: home → category → favorite → category gives [1], then [1, 2], then [2, 1]. Back from 1 shows 2. Back from 2 shows 0. Then back finishes. Category is not visited twice.

The onPageSelected body already calls setCurrentItem with the same index it just received. As far as I know ViewPager2 treats a same-item call on an idle pager as a no-op, so this probably fires no second callback. Even if it did, recording the same page twice leaves the list unchanged, because the second record only moves the page to the end again. I record after the if chain and only for indices inside the adapter's range, from FIRST_PAGE up to getItemCount() − 1. That keeps the rule that indices above 3 do nothing. The adapter local is effectively final, so the anonymous callback can use it.

I do not seed the history in initialize. The list starts empty, and both "empty" and "FIRST_PAGE selected" mean back finishes. If the pager dispatches an initial onPageSelected(0) when the adapter is attached, recording it just clears an empty list.

Recreation needs care, because a rotation would otherwise reset the list while the pager keeps its page. initialize takes no Bundle, so I save the list in onSaveInstanceState as an Integer array list under a private key, and read it back in onRestoreInstanceState. That runs after onCreate, so the binding and adapter are probably already in place by then.

The pager restores its own current item during the view-hierarchy restore inside super.onRestoreInstanceState. So I read the saved list only after that call, and replace whatever the callback may have recorded in the meantime. While copying, I drop nulls, FIRST_PAGE, duplicates and any index outside the adapter's range, so a changed page count or a damaged bundle cannot steer back to a page that does not exist. Then I record the pager's current item once more, so the visible page is guaranteed to be the last entry. If the pager came back on home, recording clears the list, which matches the rule that back on home finishes.

The key name only needs to be stable between save and restore within one install. No server or stored format depends on it, so it stays a private constant.

I add two package-private helpers on the activity, one that records a selected page and one that removes the current page and returns the target. The anonymous callbacks call them through MainActivity.this or mainActivity. The back callback keeps its shape. It reads the ViewPager2 once into a local and compares with FIRST_PAGE, and only the non-home branch changes: it goes to the popped target instead of always to FIRST_PAGE. finish() on page 0 stays as it is.

Nothing public changes. MainPagerAdapter, FIRST_PAGE and the constructor stay the same. The start intent from the splash screen needs no extras. The test that looks up the FavoriteFragment through the fragment manager is untouched, because the fragment list is built exactly as before. The class comment and the comment above the page callback both describe back behaviour, so I rewrite the back sentence and add that every selection now updates the history. The FIRST_PAGE doc, which calls it the page back returns to before the activity finishes, is still true.

A test should pin down the two sequences above: the order of pages shown on repeated back presses, and that finish happens only on page 0. It should check that reselecting a page does not add a second entry. It should also cover recreation: after selecting category then favorite and recreating the activity, back shows category and then home. Finally it should check that a restored list holding an out-of-range index is ignored, not passed to setCurrentItem.

@@ -3,8 +3,9 @@
  * bottom navigation bar. inflateViewBinding builds the binding from activity_main. initialize
  * reads that binding through getViewBinding, fills a MainPagerAdapter with home, category,
  * favorite and settings fragments, and locks swiping. It also wires page changes, bottom-bar
- * selection and the back button. Page 0 is the anchor: pressing back on any other page returns
- * there, and pressing back on page 0 finishes the activity.
+ * selection and the back button. Page 0 is the anchor: back walks through the other pages in the
+ * order they were last selected, reaching page 0 once none is left, and pressing back on page 0
+ * finishes the activity. That history survives recreation through the saved instance state.
  */
 package com.quareto.wallpaper4k.feature;
 
@@ -48,6 +49,17 @@
      * Index of the home page, where back navigation returns before the activity finishes.
      */
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Saved-state key for the page history, so the back order survives recreation.
+     */
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+
+    /**
+     * Non-home pages in the order they were last selected, each at most once. Whenever the page
+     * shown is not FIRST_PAGE, it is the last entry.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     public MainActivity() {
         // Hands MainViewModel's Kotlin class reference to the base activity constructor.
@@ -124,7 +136,8 @@
 
         // Since swiping is off, page selection comes only from setCurrentItem calls. Each
         // selection posts a runnable for that index to the bottom bar's UI-thread queue and then
-        // sets the same index without animation. Indices above 3 do nothing.
+        // sets the same index without animation. Indices above 3 do nothing. Every index the
+        // adapter holds is also recorded in the page history that the back button walks.
         activityMainBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i) {
@@ -142,6 +155,10 @@
                     ((ActivityMainBinding) mainActivity.getViewBinding()).bottomNav.post(new ShowSettingsRunnable(mainActivity, 4));
                     ((ActivityMainBinding) mainActivity.getViewBinding()).viewPager.setCurrentItem(3, false);
                 }
+                // Only pages the adapter holds enter the history.
+                if (i >= FIRST_PAGE && i < adapter.getItemCount()) {
+                    mainActivity.recordPage(i);
+                }
             }
         });
         // A null tint list makes the menu icons keep their own drawable colors instead of being
@@ -150,17 +167,74 @@
         // Bottom-bar taps go to BottomNavSelectListener, which receives the binding.
         activityMainBinding.bottomNav.setOnItemSelectedListener(new BottomNavSelectListener(activityMainBinding));
         // The callback is enabled from the start and tied to this activity's lifecycle, so it
-        // receives back presses while the activity is at least started.
+        // receives back presses while the activity is at least started. Off the home page it
+        // returns to the previously selected page, or to FIRST_PAGE when the history is empty.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                if (((ActivityMainBinding) MainActivity.this.getViewBinding()).viewPager.getCurrentItem() != MainActivity.FIRST_PAGE) {
-                    ((ActivityMainBinding) MainActivity.this.getViewBinding()).viewPager.setCurrentItem(MainActivity.FIRST_PAGE, false);
+                ViewPager2 viewPager = ((ActivityMainBinding) MainActivity.this.getViewBinding()).viewPager;
+                int current = viewPager.getCurrentItem();
+                if (current != MainActivity.FIRST_PAGE) {
+                    viewPager.setCurrentItem(MainActivity.this.popPage(current), false);
                 } else {
                     MainActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Records a selected page. Selecting FIRST_PAGE clears the history, since back there finishes
+     * the activity. Any other page moves to the end, so revisiting a page never adds a second
+     * entry for it.
+     */
+    final void recordPage(int page) {
+        if (page == FIRST_PAGE) {
+            pageHistory.clear();
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(page);
+    }
+
+    /**
+     * Forgets the given page and returns the page to show after it: the most recently selected
+     * page still in the history, or FIRST_PAGE when none is left.
+     */
+    final int popPage(int current) {
+        pageHistory.remove(Integer.valueOf(current));
+        if (pageHistory.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return pageHistory.get(pageHistory.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Runs after initialize and after the pager has restored its own current item. The saved
+     * history replaces anything recorded meanwhile; entries outside the adapter's pages are
+     * dropped, and the restored current page is recorded last so back leaves it first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        ViewPager2 viewPager = ((ActivityMainBinding) getViewBinding()).viewPager;
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        pageHistory.clear();
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page > FIRST_PAGE && page < pageCount && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        recordPage(viewPager.getCurrentItem());
     }
 
     /**
